The topics list does not appear until the topic quantities have loaded as well. A slow quantities request therefore holds back topics that are already there, and if it throws, the whole load fails and no topics are shown.

Quantities only add detail, so the list should appear as soon as the topics arrive, with the quantities filled in afterwards. If the quantities cannot be loaded, the topics should stay on screen without them and the load should still count as successful. Topics errors and the logged-out case should also be handled at once, without leaving the quantities request running.

The present code starts `topicsDeferred` and `quantitiesDeferred` side by side, which is right, but then awaits both before it looks at `topicsResult`. The parallel start saves time, yet every outcome is still tied to the slower request. The quantities go into the same `copy` call as the topics, so the list cannot be drawn before they exist. The error and not-logged-in branches do not use the quantities at all, and they wait for them all the same.

A thrown exception is worse than a slow answer. If `getTopicsQuantitiesUseCase()` throws inside `async`, the exception fails that child coroutine, and in a scope with an ordinary `Job` it also cancels the parent and the topics request next to it. Even if the topics have already arrived, `quantitiesDeferred.await()` throws before any state is written. The header comment says that `runCatching` turns this into a failed `Result`, so the user gets no list because an optional extra failed. A `Resource` without a value is treated more gently, because `getValueOrNull()` presumably gives null there and the topics still appear.

I want only the topics to decide the first state update. The function awaits `topicsDeferred`, enters the `when`, and in the success branch writes the topics straight away. Only then does it await the quantities and write `topicsWithQuantity` in a second `setScreenState`. That second update copies from `viewModel.screenState.value` as it is at that moment, so it sets one field and keeps whatever else has changed during the wait.

The exception has to be caught inside the `async` block. A `try` around `await()` would come too late, because the failing child has by then already cancelled an ordinary parent scope. Wrapping both requests in `supervisorScope` would isolate them, but the await would still need its own handling, and the topics request would change its failure behaviour too. Catching at the source is smaller and leaves the topics request as it is. The block can also call `getValueOrNull()` itself, so the deferred value is simply the quantities or null.

A catch of `Exception` also catches `CancellationException`, and swallowing that would hide a real cancellation. For that reason the catch calls `ensureActive()` first, which throws again if this coroutine has been cancelled and otherwise lets the block return null. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the use case throws a subclass of it, and such a timeout is just another way for the quantities to be missing. An `Error` such as `OutOfMemoryError` is not caught and still propagates.

The error and failure branches need one more step. Once they stop awaiting the quantities, that request would carry on in the caller's scope with nobody reading its result, and the scope could not complete until it finished. Both branches therefore cancel `quantitiesDeferred` before anything else. In the not-logged-in case this comes before `logOutUseCase()`, so the request is told to stop before the user is signed out. Cancelling a child this way does not cancel its parent.

Suppose the topics arrive after 200 ms and the quantities after 3 seconds. Under the present lines the state holding the topics is written after about 3 seconds; under the new lines it is written after about 200 ms, and `topicsWithQuantity` follows at about 3 seconds. Now suppose the quantities call throws an `IOException`. Today the await fails, no topics are written and the `Result` is a failure. With the new lines the deferred value is null, the topics are written, `topicsWithQuantity` becomes null and the `Result` is a success.

There is one visible side effect on a reload. Between the two updates, `topicsWithQuantity` keeps its earlier value, whereas today it is replaced together with the topics. I accept this, because clearing it first would probably make the numbers flicker, and the second update still sets it to null when the new quantities are missing. The code that draws the list should be checked for topics without quantities, but it probably copes already, since null can be written there today.

A test should hold the quantities back with a `CompletableDeferred` and assert that the topics are in the state before it completes, and that the quantities are there afterwards. A second test should let the quantities throw and assert that the topics remain, that the `Result` is a success and that the calling scope is still active. A third should return a topics error while the quantities are suspended, and check that the error state appears and the quantities call is cancelled. The header comment also has to describe the two updates, because its present wording suggests a single write.

@@ -1,8 +1,10 @@
 /*
- * Loads a group's topics and the topic quantities in parallel on the caller's scope, then writes
- * them into the view model's screen state. A topics error sets an error state instead, and a
- * not-logged-in failure logs out and emits a login navigation effect. Thrown exceptions become a
- * failed Result through runCatching.
+ * Loads a group's topics and the topic quantities in parallel on the caller's scope. The topics are
+ * written into the view model's screen state as soon as they arrive, and the quantities follow in a
+ * second update. Quantities are optional: if their request fails or throws an Exception, the topics
+ * stay on screen without them. A topics error sets an error state instead, and a not-logged-in
+ * failure logs out and emits a login navigation effect; both cancel the quantities request. Other
+ * thrown exceptions become a failed Result through runCatching.
  */
 package com.obletro.english_cards.topics_list
 
@@ -10,6 +12,7 @@
 import errors.mapToUiContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import mapping.getValueOrNull
 import core.data.resource.Resource
 import resource.ResourceError
@@ -20,12 +23,20 @@
     val topicsDeferred = async {
         viewModel.getTopicsUseCase(viewModel.groupName, includeQuantity = false)
     }
+    // Quantities only add detail to the list, so an exception is handled inside this coroutine.
+    // If it escaped, it could cancel the caller's scope and the topics request with it.
     val quantitiesDeferred = async {
-        viewModel.getTopicsQuantitiesUseCase()
+        try {
+            viewModel.getTopicsQuantitiesUseCase().getValueOrNull()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled
+            ensureActive()
+            null
+        }
     }
 
+    // The topics alone decide what the screen shows first
     val topicsResult = topicsDeferred.await()
-    val quantitiesResult = quantitiesDeferred.await()
 
     when (topicsResult) {
         is Resource.Success -> {
@@ -39,11 +50,20 @@
                         // index 2 onward is wrapped; both user checks run again for every topic.
                         TopicWrapper(topic, topicWrapped)
                     },
-                    topicsWithQuantity = quantitiesResult.getValueOrNull(),
+                )
+            }
+            // The topics are in the state by now; fill in the quantities once they are there.
+            // Null means that they could not be loaded.
+            val quantities = quantitiesDeferred.await()
+            viewModel.setScreenState {
+                viewModel.screenState.value.copy(
+                    topicsWithQuantity = quantities,
                 )
             }
         }
         is Resource.Error -> {
+            // Without topics there is nothing to attach quantities to
+            quantitiesDeferred.cancel()
             // Rebuilt as a List<Topic> error so it can go through mapToUiContent, keeping its
             // message and code.
             val error = Resource.Error<List<Topic>>(topicsResult.error, topicsResult.message, topicsResult.code)
@@ -55,6 +75,8 @@
             }
         }
         is Resource.Failure -> {
+            // Stop the quantities request before a possible sign-out
+            quantitiesDeferred.cancel()
             // A logged-out user is signed out locally and sent away from the list
             if (topicsResult.error is ResourceError.NotLoggedIn) {
                 viewModel.logOutUseCase()
